Paging in the course video list loses its place. If a later page comes back empty because the server's total has shrunk, everything already loaded disappears and the empty layout is shown. If a pull-to-refresh fails, the next load-more starts again at page 1 and cuts the list short. A late or repeated page can be joined on out of order or throw off the end-of-list check. Loaded videos should stay on screen until a new first page replaces them, load-more should continue from the rows shown, and the end-of-list footer should appear whenever nothing more can be loaded.

The paging state of this screen lives in two fields, loadPageNumber and videoList, and both drift away from what the adapter shows. loadData writes loadPageNumber before any answer has arrived, and handleFunVideotList changes videoList in branches where the adapter is left alone. Each symptom in the task comes from one of those two habits, so I treat them as a single problem and not as separate patches.

The most visible case is an empty later page. When records is null or empty, the handler clears videoList without looking at which page it is handling. The choice between list and empty layout depends only on how many records are held, so an empty page 3 is treated just like a subject with no videos at all.

With numbers: 20 rows are held, the total was 25 when page 2 arrived, and page 3 is due. Five videos are removed on the server, so page 3 comes back with current 3, total 20 and no records. Under the present lines videoList drops to 0, the comparison of 20 with 0 fails, the footer is removed and the screen switches to the empty layout. Under the new lines current matches the page that is due, nothing is appended, 20 records are still held and the response counts as the end of the list, so the rows stay and the footer appears below them.

The second case is a refresh that fails. loadData(false) sets loadPageNumber to 1 straight away, and a response without a usable result never reaches the code that would move it forward again. Take 20 rows held with page 3 due: after the failed refresh the next load-more asks for page 1, the answer has current 1, videoList is cleared and setList leaves at most 10 rows. Someone scrolling down for more ends up with fewer.

The cure there is to stop using loadPageNumber as a scratch value for the request. I compute the requested page locally: 1 for a refresh, loadPageNumber for a load-more. The field then changes only when a page is actually applied. In the same example the failed refresh leaves it at 3, and load-more carries on with page 3. Restoring the old number on failure would also work, but it needs a hook on every failure path, and showErrorInfo probably covers some of those; not overwriting the number is simpler and cannot be forgotten.

That also changes the starting value. Today the field is 0 until the first loadData(false) sets it. Once loadData no longer writes it, a load-more after a failed first request would ask for page 0, so the field has to start at 1. That matches what such a load-more asks for today, and the comment on the field has to describe the new rule.

The third case is a response that does not belong after the rows on screen. Suppose a refresh has just put 10 rows up with a total of 25, and a page 3 answer from before the refresh arrives late. The present branch only asks whether 25 is greater than 10, so it appends page 3 directly after page 1 and moves on to page 4, and page 2 is never loaded. With the new check, current 3 does not equal the page due, which is 2, so the handler returns and leaves everything as it is.

A repeated answer goes wrong in another way. With 25 of 25 rows held, a second copy of page 3 is not handed to the adapter because 25 is not greater than 25, yet its five records still go into videoList. The size becomes 30, equality with the total fails and the footer is taken away, although every row is loaded. The same page check covers this, since page 4 is due by then, and videoList and the adapter now always change together.

I considered tracking requests with a counter or cancelling the older call from the presenter. The response already carries current, and the handler already relies on it to tell the first page from later ones, so comparing it with loadPageNumber needs no new state and no change outside this screen. The assumption is that the server echoes the requested page in current even when that page is empty; the present branches probably depend on the same thing, but it should be checked against the service.

For the first page I accept any current of 1 or below. An empty result might carry 0 there, and today such a response still leads to the empty layout; a strict comparison with 1 would drop it and leave the screen undecided. An empty first page now also clears the adapter through setList, so no old rows linger behind the empty layout, and it keeps page 1 as the next page. A non-empty one sets the next page to 2. The old test against pageSize is no longer needed, because the end-of-list decision already stops load-more when the total is small.

The end of the list becomes one condition: the page is empty, or the records held have reached the total. Using at least instead of equality matters when the total shrinks below what is held, say 20 rows against a new total of 19. The result goes to setNoMoreData in both directions, so a first page that has more behind it switches load-more back on explicitly, and the footer is removed in the same step. The check on footView.parent stays, because the footer must not be added twice.

Some of the old handler can simply go. Inside a block entered only when result is true and resultData is not null, the test for a false result with null data can never pass, and the indicators have already been stopped just above. pageSize loses its comparison, so I use it to build the request parameter that is currently written out as the text 10. The value sent is still the string 10 and the page number is still a number, so the request format does not move.

Nothing changes for the rest of the program. The screen is still opened through an Intent built in StartActivityUtil and injected through AppDataComponent, and neither depends on how pages are counted. The signatures of loadData and handleFunVideotList stay the same. A failed response still changes nothing visible beyond stopping the indicators; showing an error there is a separate matter and I leave it alone.

A test should feed the handler sequences of pages and look at the rows, the footer and the next requested page. The ones worth pinning are pages of 10, 10 and 5 with a total of 25, which must end with 25 rows and the footer; an empty page 3 after 20 rows, which must keep all 20; a failed refresh followed by load-more, which must ask for page 3; and a late page 3 after a refresh, which must leave 10 rows and page 2 due. An empty first page must still show the empty layout, and a refresh from the end of the list must take the footer away when more pages exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of videos for one subject, whose id and title are read from the
- * "subjectId" and "subjectName" intent extras. Pull-to-refresh calls loadData(false), which resets
- * to page 1. Load-more calls loadData(true), which reuses loadPageNumber. Each response reaches
- * handleFunVideotList, which updates the adapter and advances loadPageNumber. It also compares the
- * items held in videoList with the server's total to add the end-of-list footer, and switches
- * between the list and the empty layout. The presenter is attached in initComponent and detached
+ * "subjectId" and "subjectName" intent extras. Pull-to-refresh calls loadData(false), which asks
+ * for page 1. Load-more calls loadData(true), which asks for loadPageNumber. Each response reaches
+ * handleFunVideotList, which applies only page 1 or the page that is due next. Only an applied
+ * page changes the rows, loadPageNumber, the end-of-list footer and the choice between the list
+ * and the empty layout. The presenter is attached in initComponent and detached
  * in onFinish.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity.coursevideo
@@ -41,14 +41,14 @@
 
     private var courseVideoListAdapter: CourseVideoListAdapter? = null
     /**
-     * Next page to request; it is 0 until the first loadData(false) sets it to 1, and only
-     * handleFunVideotList advances it.
-     */
-    private var loadPageNumber = 0
+     * Page that the next load-more requests. It changes only when handleFunVideotList applies a
+     * page, so a request that fails leaves it pointing just past the rows already loaded.
+     */
+    private var loadPageNumber = 1
     private var subjectListBean: CourseVideoListEntity.SubjectListBean? = null
     /**
-     * Holds every record loaded so far; its size is checked against the server's total to detect
-     * the last page.
+     * Holds the same records as the adapter, in the same order; the list is complete once its size
+     * reaches the server's total.
      */
     private var videoList = ArrayList<VideoThumbnailBean.RecordsBean>()
     /**
@@ -98,17 +98,15 @@
 
     //数据加载
     private fun loadData(isLoadMore: Boolean) {
-        // A load-more keeps whatever page the last response set, so if no response advanced it,
-        // the same page number is requested again.
-        if (!isLoadMore) {
-            loadPageNumber = 1
-        }
+        // A refresh asks for page 1 without touching loadPageNumber, so if it fails, load-more
+        // still continues after the rows already loaded.
+        val pageNumber = if (isLoadMore) loadPageNumber else 1
 
         val jsonObject = JSONObject()
 
         // pageSize is sent as a string and pageNumber as a number.
-        jsonObject.put("pageSize", "10")
-        jsonObject.put("pageNumber", loadPageNumber)
+        jsonObject.put("pageSize", pageSize.toString())
+        jsonObject.put("pageNumber", pageNumber)
         jsonObject.put("subId", subId)
         LogUtils.e("请求参数", jsonObject.toString())
         // The response comes back through handleFunVideotList.
@@ -201,54 +199,37 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).finishRefresh()
         if (baseResult != null && baseResult!!.result && baseResult!!.resultData != null) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).finishRefresh()
-            //空布局显示
-            if (!baseResult!!.result && baseResult!!.resultData == null) {
-                llNull.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_course_video).visibility = View.GONE
+            val videoPage = baseResult!!.resultData!!
+            val records: List<VideoThumbnailBean.RecordsBean> = videoPage.records.orEmpty()
+            if (videoPage.current <= 1) {
+                // The first page replaces every row, even when it is empty.
+                videoList.clear()
+                videoList.addAll(records)
+                courseVideoListAdapter?.setList(records)
+                loadPageNumber = if (records.isEmpty()) 1 else 2
+            } else if (videoPage.current == loadPageNumber) {
+                // An empty later page keeps the rows already loaded and only ends the list.
+                if (records.isNotEmpty()) {
+                    videoList.addAll(records)
+                    courseVideoListAdapter?.addData(records)
+                    loadPageNumber++
+                }
+            } else {
+                // A late or repeated page does not follow the rows already loaded, so applying it
+                // would leave a gap or show rows twice.
                 return
-            } else {
-                val resultBean = baseResult!!.resultData
-                resultBean?.let { recordsBean ->
-                    if (recordsBean.records.isNullOrEmpty()) {
-                        videoList.clear()
-                    } else {
-                        // For the first page, the adapter data is replaced; the page advances only
-                        // when total >= pageSize. For example, total 25 gives next page 2, while
-                        // total 4 leaves it at 1.
-                        if (recordsBean.current == 1) {
-                            videoList.clear()
-                            if (recordsBean.total >= pageSize) {
-                                loadPageNumber = recordsBean.current + 1
-                            }
-                            courseVideoListAdapter?.setList(recordsBean.records)
-                        } else if (recordsBean.current > 1) {
-                            // Later pages are appended only while total exceeds what is already
-                            // held. For example, total 25, 20 held and current 3 appends 5 records
-                            // and sets the next page to 4.
-                            if (recordsBean.total > videoList.size) {
-                                loadPageNumber = recordsBean.current + 1
-                                courseVideoListAdapter?.addData(recordsBean.records)
-                            }
-                        }
-                        videoList.addAll(recordsBean.records)
-                    }
-                    // After pages of 10, 10 and 5 with total 25, the sizes match: load-more is
-                    // disabled and the footer is shown; otherwise the footer is removed.
-                    if (recordsBean.total == videoList.size) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).setNoMoreData(
-                            true
-                        )
-                        // A footer with no parent is not attached yet; this check keeps it from
-                        // being added twice.
-                        if (footView.parent == null) {
-                            courseVideoListAdapter?.addFooterView(footView)
-                        }
-                    } else {
-                        courseVideoListAdapter?.removeFooterView(footView)
-                    }
-                }
+            }
+
+            // The total can shrink between two pages, so holding more than the total also counts
+            // as the end, and so does a page without records.
+            val isEndOfList = records.isEmpty() || videoList.size >= videoPage.total
+            findViewById<SmartRefreshLayout>(R.id.smart_refreshLayout).setNoMoreData(isEndOfList)
+            if (!isEndOfList) {
+                courseVideoListAdapter?.removeFooterView(footView)
+            } else if (footView.parent == null) {
+                // A footer with no parent is not attached yet; this check keeps it from being
+                // added twice.
+                courseVideoListAdapter?.addFooterView(footView)
             }
             // The list or the empty layout is chosen only by how many records are held.
             if (videoList.size > 0) {
